In the timeline presenter, the day-or-night choice of the not-liked icon is written out three times across the like and unlike actions, and both response handlers repeat the same early exit for a missing result, each with its own clearing of the busy flag. A theme or icon change has to be made in every copy, and a missed one leaves the button showing the wrong picture. Please have each of these decisions made in one place. Icons, toasts, view callbacks and the busy flag should behave exactly as they do now.

The like and unlike actions both change the button ahead of the server's answer and put the other icon back if the answer is false or the request fails. That behaviour is sound. What is awkward is how it is spelled out: the same small decisions are repeated in each handler, so the code says several times what it should say once.

The clearest repetition is the not-liked icon. The test on skinUtil.isNight(), followed by timeline_like_icon_night or timeline_like_icon, appears in the false branch of the like handler, again in its failure method, and a third time in diaryRemoveLike just before the request goes out. The three copies differ only in indentation. If a new skin mode or a renamed resource comes along, somebody has to find all three, and forgetting the failure copy would only show when a request fails, which is easy to overlook.

The liked icon has the same problem in a milder form. The unlike handler sets timeline_is_like_icon both when the server answers false and when the request fails. Each is a single line, but the remark that this icon is used in both modes sits beside only one of them. Someone who reads the failure method alone could reasonably wonder whether a night variant was forgotten there.

The second repetition is how the answer is read. Both success methods first test for a null response or a null result, clear busy and return, and only then cast the result to Boolean and branch on it. That gives each success method two exits, and each exit must remember to clear busy. Because busy blocks later requests, an exit that forgot it would leave the buttons dead, so I prefer a single exit at the end of the method.

I give the presenter three small private methods: one that puts the not-liked icon on a button in the right mode, one that puts the liked icon on it, and one that turns a response into a Boolean that is null when there is nothing to read. The handlers then say what they mean, and the explanations about modes move to the methods that make the choice. The night check stays at the moment the icon is set, so a theme change while a request is pending is still respected as far as skinUtil knows about it.

With a three-valued answer, the branches become an explicit true case and an explicit false case, and null falls through both to the one remaining line that clears busy. The false case has to be tested explicitly. A plain else would treat a missing result as a refusal and reset the icon, whereas today a missing result leaves the button as it is. That is the one place where a careless simplification would change what the user sees.

Take a like whose response carries a null result. Under the present lines the guard matches, busy becomes false and the method returns, with no toast and no icon change. Under the new lines the answer is null, neither comparison holds, and busy becomes false at the end. A response that is itself null takes the same route, since the reading method checks for that before asking for the object. In both versions super.onSuccess runs first, so whatever it does with such a response is unaffected.

Now take a like answered with false while skinUtil reports night. Today the guard is passed, booleanValue gives false, and the button receives timeline_like_icon_night before busy is cleared. Afterwards the false comparison holds, the shared method sees night and sets the same timeline_like_icon_night, and busy is cleared after it. In day mode both versions set timeline_like_icon. An unlike answered with false gets timeline_is_like_icon in either mode, before and after.

I considered going further and folding the two anonymous handlers into one class with hooks for acceptance and refusal. They do have the same skeleton, but they differ in toast, view callback and icon, so a shared class would need either abstract methods or a flag saying which action is running. That moves more code around than the repetition justifies, and the reader would have to follow a base class to learn what a like does. Small methods remove the part that can drift and leave each action readable where it stands.

A few details need to stay put. The cast to Boolean remains a real cast, so a result of some other type would still fail loudly and not be quietly ignored. Clearing busy stays after the toast and the view callback; moving it to the top of the handler would be shorter, but a callback could then start another request while the first is still being handled. The three methods are private, so nothing outside the class gains a new entry point, and I give them specific names so they are unlikely to clash with anything the handler's superclass declares.

Callers should notice nothing. DiaryTopicMergeAdapter and SnsTimeLineAdapter call diaryLike and diaryRemoveLike with a node, a position and a button, and SnsTimeLineAdapter also calls update(). Those signatures and their effects remain, and update() still refreshes the same skinUtil that the shared icon method consults. No import is needed either, because HttpResponse and LikeButtonView are already used in this class.

Tests should pin down the three answers separately for each action. For a like, true gives the toast and diaryLikeSuccess, false gives the not-liked icon for the current mode, and a missing result touches neither. For an unlike, the not-liked icon appears before any answer, false and failure both bring back timeline_is_like_icon, and a missing result leaves the button not liked. In every case a second action afterwards should go through, which shows that busy was released. The missing-result case deserves the most attention, since it is the one that a later reader might be tempted to merge with false.

@@ -185,23 +185,13 @@
 
                   // A missing response or result only clears busy and leaves the animated, liked
                   // look on the button.
-                  if (response == null || response.getObject() == null) {
-                    busy = false;
-                    return;
-                  }
-
-                  if (((Boolean) response.getObject()).booleanValue()) {
+                  Boolean liked = likeResultOf(response);
+                  if (Boolean.TRUE.equals(liked)) {
                     ToastUtil.makeToast(context, context.getString(R.string.sq_ui_like_ok));
 
                     view.diaryLikeSuccess(bodyId);
-                  } else {
-                    // The not-liked icon is chosen by the current day/night mode from skinUtil,
-                    // which update() keeps in step with the theme.
-                    if (skinUtil.isNight()){
-                      btnLike.setImageResource(R.mipmap.timeline_like_icon_night);
-                    }else {
-                      btnLike.setImageResource(R.mipmap.timeline_like_icon);
-                    }
+                  } else if (Boolean.FALSE.equals(liked)) {
+                    showNotLikedIcon(btnLike);
                   }
                   busy = false;
                 }
@@ -210,11 +200,7 @@
                 public void onFailure(int error_no, ResponseNode errorResponse) {
                   super.onFailure(error_no, errorResponse);
 
-                  if (skinUtil.isNight()){
-                    btnLike.setImageResource(R.mipmap.timeline_like_icon_night);
-                  }else {
-                    btnLike.setImageResource(R.mipmap.timeline_like_icon);
-                  }
+                  showNotLikedIcon(btnLike);
                   busy = false;
                 }
               });
@@ -244,11 +230,7 @@
           // Here the icon is set to not-liked before the request, the reverse of diaryLike, and
           // set back to the liked icon on a false result or failure.
           busy = true;
-          if (skinUtil.isNight()){
-            btnLike.setImageResource(R.mipmap.timeline_like_icon_night);
-          }else {
-            btnLike.setImageResource(R.mipmap.timeline_like_icon);
-          }
+          showNotLikedIcon(btnLike);
           HttpClient.getInstance().enqueue(LikeBuild.removeLike(listNode.getId(), uid, listNode.getBodyId()),
               new BaseResponseHandler<Boolean>(context, Boolean.class) {
                 @Override
@@ -257,20 +239,14 @@
 
                   // As in diaryLike, a missing result only clears busy and leaves the button
                   // showing not-liked.
-                  if (response == null || response.getObject() == null) {
-                    busy = false;
-                    return;
-                  }
-
-                  if (((Boolean) response.getObject()).booleanValue()) {
+                  Boolean removed = likeResultOf(response);
+                  if (Boolean.TRUE.equals(removed)) {
 
                     ToastUtil.makeToast(context, context.getString(R.string.sq_delete_favorite_diary));
 
                     view.diaryRemoveLikeSuccess(bodyId);
-                  } else {
-                    // timeline_is_like_icon is used in both modes here; no night variant is
-                    // chosen.
-                    btnLike.setImageResource(R.mipmap.timeline_is_like_icon);
+                  } else if (Boolean.FALSE.equals(removed)) {
+                    showLikedIcon(btnLike);
                   }
 
                   busy = false;
@@ -280,7 +256,7 @@
                 public void onFailure(int error_no, ResponseNode errorResponse) {
                   super.onFailure(error_no, errorResponse);
 
-                  btnLike.setImageResource(R.mipmap.timeline_is_like_icon);
+                  showLikedIcon(btnLike);
                   busy = false;
                 }
               });
@@ -290,6 +266,34 @@
   }
 
   /**
+   * Reads the answer to a like or unlike request: true or false as the server sent it, null when
+   * the response or its result is missing.
+   */
+  private Boolean likeResultOf(HttpResponse response) {
+    return response == null ? null : (Boolean) response.getObject();
+  }
+
+  /**
+   * Puts the not-liked icon on the button. The variant is chosen by the current day/night mode
+   * from skinUtil, which update() keeps in step with the theme.
+   */
+  private void showNotLikedIcon(LikeButtonView btnLike) {
+    if (skinUtil.isNight()){
+      btnLike.setImageResource(R.mipmap.timeline_like_icon_night);
+    }else {
+      btnLike.setImageResource(R.mipmap.timeline_like_icon);
+    }
+  }
+
+  /**
+   * Puts the liked icon on the button. timeline_is_like_icon is used in both modes; no night
+   * variant is chosen.
+   */
+  private void showLikedIcon(LikeButtonView btnLike) {
+    btnLike.setImageResource(R.mipmap.timeline_is_like_icon);
+  }
+
+  /**
    * Refreshes skinUtil's day/night state, so icons chosen later by the like and unlike handlers
    * match the current mode.
    */
